The drawer's entries are fixed once DrawerAdapter is built. Anyone who changes the list afterwards must announce the change alone, and an entry of a class not there at the start makes getItemViewType throw. Screens should be able to change the menu in place with setItems(list), insertItem(position, item) and removeItem(position), which returns the removed item. They should also be able to ask getSelectedPosition(), which gives NO_POSITION when nothing is selected. The selection should stay with its item, never more than one entry should be selected after such a change, and the listener should fire only for real selections.

The adapter treats its entries as something settled at construction. The items field is public, so nothing stops a screen from altering the list later, but the adapter offers no operation that does so properly. HomeActivity constructs a DrawerAdapter in two places, once from an Arrays.asList list and once from a list called drawerItems. I infer that a changed menu today probably means a whole new adapter, with the listener to attach again.

Altering the public list by hand has a specific trap. getItemViewType looks up the item's class in itemTypes and unboxes the result, and the comment there already says that an unregistered class gives null and throws. Take a list holding only SimpleItem entries and add one entry of another subclass: the lookup for that row returns null and the unboxing fails with a NullPointerException. With an Arrays.asList list it fails even earlier, because add throws UnsupportedOperationException on a fixed-size list.

The numbering is already prepared for growth. buildItemTypes starts at itemTypes.size() and its comment says a second call keeps the old numbers. So calling it again after the entries change is the natural way to register new classes. I must not clear the maps first. A RecyclerView can hold recycled rows filed under a view type, and giving an old number to a different class could bind an item to the wrong kind of holder.

That leaves a small consequence for itemsByType. It keeps the first item of each class as the factory for holders, and that item may now leave the list while still serving as the factory. I accept this: it is at most one retained item per class, and swapping factories would add bookkeeping for no visible gain. It does deserve a sentence in the field comment, because a reader would otherwise assume the factory is always a current entry.

I put all the work in setItems and let insertItem and removeItem build an altered copy and pass it on. Separate notifyItemInserted and notifyItemRemoved paths would be slightly cheaper, but each would need its own registration and selection handling. A drawer is short, so copying and comparing the list costs little, and one path means one set of rules. It also avoids the fixed-size problem, since the structural change is always made on an ArrayList.

To announce the change I use DiffUtil, which comes with the RecyclerView library already in use. A plain notifyDataSetChanged would be correct but would lose the row animations and the scroll anchoring that precise notifications give. Entries are matched by instance rather than equals, because the selected flag lives on the instance and two look-alike entries are still separate rows. A matched instance counts as unchanged in content, so a caller who alters an entry's text in place will not see it redrawn by the comparison. I say so in the comment on setItems.

One case defeats the comparison. If the caller mutates the very list the adapter holds and passes it back, old and new are the same object and the diff would find nothing to do. I detect that by reference and fall back to notifyDataSetChanged. Because setItems stores a copy, this can arise only for a list the adapter still shares with a caller, or for the public items field itself. After one call, the caller's own list is independent.

I considered copying the list on construction as well, which would make ownership uniform from the start. But a caller may rely on sharing its list with the adapter, and whether HomeActivity does so with drawerItems would have to be checked. Leaving that sharing alone keeps existing behaviour, and the comment on items can tell people to use the new methods for later changes.

Selection is the other half. selectItem clears only the first selected entry and then breaks, and its comment admits this is enough only while at most one is selected. If entries 1 and 3 were both flagged and the user tapped entry 0, the loop would clear 1 and leave 3 highlighted. Being able to bring in entries that carry their own flag makes that state much easier to reach, so setItems has to restore the single selection itself.

The rule I settle on is that the previously selected item keeps the selection if it is still present; otherwise the first flagged entry in the new list takes it, and every other flag is cleared with its row refreshed. Say A, B and C are shown with A selected at position 0, and D, also flagged, is inserted at 0. The list becomes D, A, B, C, D's flag is cleared, and getSelectedPosition gives 1. The refreshes come after the diff is dispatched, because their positions refer to the new list.

Removing the selected entry leaves nothing selected, and getSelectedPosition then returns NO_POSITION, the same value the library uses for a missing position. Choosing a neighbour instead would imply navigation that nobody asked for. The departing item keeps its own flag. That suits a screen that swaps between two menus, since the highlight returns with the old entries when no current selection carries over.

The listener is not called from setItems. onItemSelected most likely triggers navigation in a screen such as HomeActivity, and a menu refresh must not navigate. The interface deserves a comment saying this, along with the fact that the position refers to the list at the time of the call. A stored position can go stale after an insertion, which is the reason to offer getSelectedPosition as a query.

In selectItem, the search for the first selected entry is the same search that getSelectedPosition performs, so I use it there. The outcome is unchanged: the first flagged row is cleared and refreshed, and when the tapped row is already selected it is still cleared before the code goes on. I deliberately do not widen it to clear every flag, because the constructor's list is not normalised and changing what a tap does there is outside this need.

Tests should pin down the D, A, B, C case, including the cleared flag; removal of the selected entry giving NO_POSITION with no listener call; and a class first introduced through setItems receiving a fresh view type while the older ones keep theirs. An adapter built from Arrays.asList should accept both insertion and removal. One more test should mutate the shared list, pass it back and check that an observer gets a full change notification, since that branch is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * own holder. The constructor gives each distinct item class one view type, and onCreateViewHolder
  * asks the first item of that class to build the holder, then links the holder back to this
  * adapter. A tap on a holder calls selectItem, which clears the first selected item, marks the
- * tapped one, refreshes both rows and notifies the OnItemSelectedListener.
+ * tapped one, refreshes both rows and notifies the OnItemSelectedListener. setItems, insertItem and
+ * removeItem change the entries later on; the selection then stays with its item.
  */
 package com.obvolin.infoline.menu;
 
@@ -12,20 +13,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
+    /**
+     * The entries on show. Change them through setItems, insertItem or removeItem, which also
+     * register new item classes and refresh the rows.
+     */
     public List<DrawerItem> items;
     /**
      * Maps each item class to its view type number; filled only by buildItemTypes.
      */
     public Map<Class<? extends DrawerItem>, Integer> itemTypes;
     /**
-     * Keeps, for each view type, the first item of that class as the factory for new holders.
+     * Keeps, for each view type, the first item of that class as the factory for new holders. That
+     * item stays the factory even after it has left the list.
      */
     public SparseArray<DrawerItem> itemsByType;
     public OnItemSelectedListener itemSelectedListener;
@@ -52,15 +60,16 @@
     @Override
     public int getItemViewType(int position) {
         Class itemClass = items.get(position).getClass();
-        // The item's class must have been registered by buildItemTypes; otherwise get returns null
-        // and the unboxing to int throws.
+        // The item's class must have been registered by buildItemTypes, which setItems calls for
+        // every new list; otherwise get returns null and the unboxing to int throws.
         return itemTypes.get(itemClass);
     }
 
     /**
      * Numbers classes in order of first appearance, starting after any types already present, so a
      * second call keeps the old numbers. For example, a list of SimpleItem, another subclass, then
-     * SimpleItem gives SimpleItem type 0 and the other type 1.
+     * SimpleItem gives SimpleItem type 0 and the other type 1. A class that has left the list keeps
+     * its number too, since the RecyclerView may still hold recycled rows of that type.
      */
     public final void buildItemTypes() {
         int type = itemTypes.size();
@@ -93,16 +102,12 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            DrawerItem drawerItem = items.get(i);
-
-            if (drawerItem.isSelected()) {
-                drawerItem.setSelected(false);
-                notifyItemChanged(i);
-                // Only the first selected item is cleared, which is enough while at most one item
-                // is selected at a time.
-                break;
-            }
+        int previous = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            // Only the first selected item is cleared, which is enough while at most one item is
+            // selected at a time; setItems sees to that for every list it takes.
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
         }
 
         // Selecting the already selected row clears it and sets it again, and the listener still
@@ -119,9 +124,98 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Returns the position of the first selected item, or NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a copy of the given list. The selected item stays selected if it is in the new list;
+     * otherwise the first selected item there takes over, and all others are cleared. The listener
+     * is not notified. Items are compared by instance, so one altered in place is not redrawn.
+     */
+    public void setItems(List<DrawerItem> newItems) {
+        List<DrawerItem> oldItems = items;
+        int position = getSelectedPosition();
+        DrawerItem previous = position == RecyclerView.NO_POSITION ? null : oldItems.get(position);
+
+        items = new ArrayList<>(newItems);
+        buildItemTypes();
+        if (newItems == oldItems) {
+            // The adapter's own list was altered, so there is no old state to compare with.
+            notifyDataSetChanged();
+        } else {
+            diffItems(oldItems, items).dispatchUpdatesTo(this);
+        }
+
+        DrawerItem selected = null;
+        for (DrawerItem item : items) {
+            if (item.isSelected() && (selected == null || item == previous)) {
+                selected = item;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item != selected && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void insertItem(int position, DrawerItem item) {
+        List<DrawerItem> changed = new ArrayList<>(items);
+        changed.add(position, item);
+        setItems(changed);
+    }
+
+    public DrawerItem removeItem(int position) {
+        List<DrawerItem> changed = new ArrayList<>(items);
+        DrawerItem removed = changed.remove(position);
+        setItems(changed);
+        return removed;
+    }
+
+    private static DiffUtil.DiffResult diffItems(final List<DrawerItem> oldItems,
+                                                 final List<DrawerItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same instance; setItems refreshes changed selections itself.
+                return true;
+            }
+        });
+    }
+
     // region Inner classes
 
     public interface OnItemSelectedListener {
+        /**
+         * Called by selectItem only, never because the list changed. The position refers to the
+         * list as it is during the call.
+         */
         void onItemSelected(int position);
     }
 
